The backup settings screen shows a picked folder as its raw uri, percent signs and all, so users can hardly tell which folder their data goes to. Show a readable folder name instead. The kept folder itself and plain paths must stay as they are.

When a folder is picked, the callback stores `path` in `AppConfig.backupPath` and puts the same string into `tvBackupPath`. `initConfig` does likewise on opening, with the hint from `select_backup_folder` if nothing is kept. Since `folderOf` turns a folder tree into `it.toString()`, what the user reads is an encoded uri. The stored value is right, because the backup and restore work needs it; only its display is poor.

So I leave `folderOf` and the stored value alone and derive a label just for the text view. Storing a friendlier string would be wrong: `work(path)` gets that value, and a shortened name can no longer be opened. Both places that fill the view have to use the same label, otherwise the text would change between picking a folder and reopening the screen. `Uri.lastPathSegment` already splits on the unencoded slashes and decodes afterwards, so it gives the whole document id without any parsing by hand.

Take a kept uri ending in `/tree/primary%3ABooks%2FBackup`. Today the view shows all of it, encoded; with the label it shows `Books/Backup`. I drop `primary:` because it says nothing to a user, but keep any other volume: `1A2B-3C4D%3ABackup` becomes `1A2B-3C4D:Backup`, which still tells a memory card apart. Picking the whole primary storage gives the id `primary:`, which would leave an empty text, so that case shows `/`. A plain path such as `/storage/emulated/0/Backup` is probably not a tree for `UriUtils.isTreeUri` and comes back unchanged.

Some document providers use opaque ids. Those will appear as the decoded id, which is no friendlier but is shorter than the uri. A test should pin down the nested folder, the other volume, the bare `primary:` root, a plain path and the hint when nothing is kept, and also that `AppConfig.backupPath` still holds the full uri after a pick. Any existing check that expects the raw uri in the view would need to follow.

@@ -35,7 +35,7 @@
         registerForActivityResult(HandleFileContract()) { result ->
             folderOf(result.uri)?.let { path ->
                 AppConfig.backupPath = path
-                binding.tvBackupPath.text = path
+                binding.tvBackupPath.text = folderLabel(path)
                 Coroutine.async {
                     work(path)
                 }.onSuccess {
@@ -50,10 +50,23 @@
     /** A picked folder tree is kept as its uri, any other uri as its path (as in SettingActivity). */
     private fun folderOf(uri: Uri?): String? = uri?.let { if (UriUtils.isTreeUri(it)) it.toString() else it.path }
 
+    /**
+     * The text shown for a kept [path]. A folder tree is named by its decoded document id, without the volume
+     * if that is the primary storage, and as "/" if the whole of that storage was picked.
+     * Any other path is shown as it is.
+     */
+    private fun folderLabel(path: String): String {
+        val uri = Uri.parse(path)
+        if (!UriUtils.isTreeUri(uri)) return path
+        val documentId = uri.lastPathSegment ?: return path
+        return documentId.removePrefix("primary:").ifEmpty { "/" }
+    }
+
     override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun initConfig() {
-        binding.tvBackupPath.text = AppConfig.backupPath ?: getString(R.string.select_backup_folder)
+        binding.tvBackupPath.text =
+            AppConfig.backupPath?.let { folderLabel(it) } ?: getString(R.string.select_backup_folder)
     }
 
     override fun initObservers() {
